Mega John's natural rise arrives with no warning. On a full-moon night, at exactly tick 17500, a John near a player simply becomes a Mega. Nothing happens in the build-up, so players get no chance to notice what is coming, to flee, or to deal with the John first.

The rise should be foreshadowed. The John that is going to rise should be settled a little earlier, and players near it should feel rumbles and hear it stir, growing stronger as the moment nears. Killing that John in time should spare the night. A rise should still happen when the window is entered late, for example after a time change.

Right now `levelTick` does all of its work on a single tick. It takes the time of day as game time modulo 24000. It returns unless that value is exactly 17500 and the config flag, moon phase 0, non-peaceful difficulty, the mob spawning rule and `megaMayRise(day)` all allow a rise. It then walks the players, gives each one with a matching John in the box reaching 96 blocks around them a coin flip, and transforms the first John of the first winner. Until that tick the world gives no hint at all. The only signals come afterwards, from `arrive` and the chat message in `transform`.

What I want is a window from 17000 to 17500. The decision of which John rises moves to the start of that window. During the window, that John stirs: players close to it get `shake` pulses that grow with progress and with nearness, and the John ambient sound, which grows with progress. At 17500 exactly that John transforms. The file already has the tools for this. `shake` with its 0.02 floor is meant for graded rumbles, and `ModSounds.JOHN_AMBIENT` is played through `m_6330_` in `playerTick`. So the omen reuses them and adds no new chat text or packet type.

The main design question is where the choice lives between 17000 and 17500. The world data would survive restarts, but I cannot add fields to it from here, and a choice that only spans 500 ticks does not need to persist. So I keep a small static record holding the level, the day and the John's UUID, with the UUID allowed to be null. I hold the UUID rather than the entity, so a dead or unloaded John is not kept alive by the choice. Each time I need the John, I look it up with `m_8791_`, the same way `spawn` re-checks the Baby John parent. I accept it only if it is a live, unremoved `JohnEntity` whose type is still `ModEntities.JOHN`.

The null UUID matters. It marks a night that has been decided with no riser. Without it, a night where nobody won the coin flip at 17000 would search again at 17500, which would give each night a second draw and raise the rise rate. With it, the draw at 17000 settles the night. For the same reason, if the chosen John dies, despawns or is transformed by other means before 17500, nothing rises. I do not fall back to another John in that case. That is also the gameplay point: killing the stirring John averts the Mega.

There is one case where no decision exists at 17500. That happens when time enters the window after 17000, through a time command or a world loaded mid-window. In that case the old per-player search runs unchanged, so those nights behave exactly as every night did before. The old loop and `pickRiser` share the John query through a small `nearbyJohns` helper, so both use the same box and type filter.

Cheapness matters because the handler runs every overworld tick. All real work is gated on beats: ticks where `(time - OMEN_START) % OMEN_PULSE == 0`. With a pulse of 50, that is 17000, 17050, and so on up to 17500, because 500 divides by 50. The decision, the pulses and the rise all fall on beats, and `JohnData.get` is only called on those eleven ticks a night. Outside the window, the handler just clears the choice and returns. That one clear also handles the tick after the rise.

I considered whether the rise conditions should be checked at 17000 or at 17500. I moved them into `riseAllowed` and check them on every beat together with `megaMayRise`. A forbidden beat just returns without touching the choice. If everything is forbidden at 17000, no decision is made, and 17500 searches as before when it is allowed then. That is the old outcome. If the rise becomes forbidden mid-omen, the pulses pause. If it is still forbidden at 17500, nothing rises, which is what the old check at 17500 would also have done. If it is allowed again by then, the chosen John rises. So the check at 17500 keeps its old authority.

Staleness has three sources. The first is a new day while inside the window, for example after a time command adding a full day; the record's day stops matching and is dropped. The second is a different overworld instance after a single-player world is reopened; the level reference stops matching and is dropped. The third is the level being unloaded while a choice is pending. For that I add a `LevelEvent.Unload` handler that clears the choice when its level goes away, so the static field does not hold a closed world. Everything runs on the server thread, so the field needs no synchronisation.

The pulse strength is `(0.15 + 0.6k) * near`. Here k runs from 0 at 17000 to 0.9 at the last pulse before the rise, and near is `1 - distance / 48`. Players at or beyond 48 blocks are skipped. Take tick 17250 and a player 12 blocks from the John. Today that tick does nothing at all. With the omen, k is 0.5 and near is 0.75, giving a shake of 0.3375, and the player hears the ambience at volume 0.6 and pitch 0.8. At the same tick, a player 46 blocks away gets near of about 0.0417 and strength of about 0.019. That is below the 0.02 floor in `shake`, so no packet is sent, though the sound still plays at volume 0.6. At 17450, the 12-block player gets 0.5175, still below the shakes that the Mega's own arrival sends.

Randomness changes place but not shape. `pickRiser` makes the same coin flips, on the same `level.f_46441_`, in the same player order as the old loop. The difference is that they now happen at 17000 instead of 17500. There is one small difference: the old loop moved on to the next player when `transform` failed. Now a failed transform of the chosen John at 17500 just means no rise that night. Transform fails only when the entity cannot be created, when the John is dead, removed or elsewhere, or when adding the Mega fails or removes the John, and all of these are rare. I prefer a night settled by its omen over a hidden second draw.

Nothing public changes. `transform`, `summonNear`, `summonAny`, `summonMega`, `shake` and `megaGone` keep their signatures and behaviour. That matters because the game test calls `transform` directly and expects a failed transform to leave the John alive. The new members are all private, apart from the unload handler, which Forge discovers through the existing `@Mod.EventBusSubscriber`. `data.megaGone(day + 1)` is still recorded only after a successful transform, and the rising chat message still comes from `transform` itself.

Some comments need updating. The class comment should mention the omen. The javadoc of `levelTick` no longer describes a single tick at 17500, so it is rewritten to describe the window, the settled choice and the late-entry fallback. The inline comment about 17500 firing once per day no longer holds as it stands, so it now names the window.

A game test should cover several things. A John chosen at 17000 should be the one that becomes Mega at 17500. Killing the chosen John between those ticks should leave the night without a Mega, even when other Johns are near players. Setting the time to 17200 on a full moon, with a John near a player, should still allow the fallback rise at 17500. The test should also check that shakes go only to players within 48 blocks of the stirring John and that no shake is sent outside the window.

@@ -1,6 +1,7 @@
 package net.evviria.slenderman.event;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.evviria.slenderman.config.SlenderConfig;
 import net.evviria.slenderman.entity.john.AbstractJohn;
@@ -38,15 +39,32 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Event handlers for the John family: screen shake, summoning, Mega's rise,
+/** Event handlers for the John family: screen shake, summoning, Mega's omen and rise,
  *  ambience, deaths, drops and brood spawns. */
 @Mod.EventBusSubscriber(modid = "dg_slender")
 public final class JohnEvents {
+
+    /** Tick of the day at which tonight's riser is chosen and begins to stir. */
+    private static final long OMEN_START = 17_000L;
+    /** Tick of the day at which the chosen John rises as Mega. */
+    private static final long RISE_TIME = 17_500L;
+    /** Ticks between omen beats; RISE_TIME - OMEN_START must be a multiple of it. */
+    private static final int OMEN_PULSE = 50;
+    /** Players within this many blocks of the stirring John feel the omen. */
+    private static final float OMEN_RADIUS = 48.0F;
+
+    /** Tonight's decision, made at OMEN_START. A null John means the night was settled with
+     *  no riser; the UUID is held instead of the entity so a gone John is not kept alive. */
+    private record PendingRise(ServerLevel level, long day, @Nullable UUID john) {}
+
+    @Nullable
+    private static PendingRise pending;
 
     /** Sends a screen shake to one player if it is strong enough to notice. */
     public static void shake(ServerPlayer p, float strength) {
@@ -128,33 +146,101 @@
         return true;
     }
 
-    /** At tick 17500 of nights with moon phase 0, a John near a player may rise as Mega
-     *  when the config, difficulty, mob spawning rule and world data allow it. */
+    /** On nights with moon phase 0, when the config, difficulty, mob spawning rule and world
+     *  data allow it, a John near a player is chosen at tick 17000 and stirs with rumbles and
+     *  ambience until tick 17500, when it rises as Mega. If the chosen John is gone by then,
+     *  nothing rises that night; if the window was entered after 17000, a John is searched for
+     *  at 17500 as before. */
     @SubscribeEvent
     public static void levelTick(TickEvent.LevelTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel level)
                 || level.m_46472_() != Level.f_46428_) return;
-        // Time of day within the 24000-tick cycle; 17500 fires once per day, for a single tick.
+        // Time of day within the 24000-tick cycle; the omen window runs from 17000 to 17500.
         long time = level.m_46468_() % 24000L;
-        if (time != 17_500L || !SlenderConfig.COMMON.megaNaturalRise.get()
-                || level.m_46941_() != 0
-                || level.m_46791_() == Difficulty.PEACEFUL
-                || !level.m_46469_().m_46207_(GameRules.f_46134_)) return;
         // Day index for the world data, e.g. game time 41500 gives day 1.
         long day = level.m_46468_() / 24000L;
+        if (time < OMEN_START || time > RISE_TIME) { pending = null; return; }
+        // A choice made for another level or another day no longer applies.
+        if (pending != null && (pending.level() != level || pending.day() != day)) pending = null;
+        // Only the beats of the window do any work: 17000, 17050, ... up to 17500.
+        if ((time - OMEN_START) % OMEN_PULSE != 0) return;
         net.evviria.slenderman.haunt.JohnData data = net.evviria.slenderman.haunt.JohnData.get(level);
-        if (!data.megaMayRise(day)) return;
+        // A forbidden beat does nothing but keeps tonight's choice, so only the state at 17500
+        // decides whether a rise happens.
+        if (!riseAllowed(level) || !data.megaMayRise(day)) return;
+        if (pending == null && time == OMEN_START) {
+            JohnEntity riser = pickRiser(level);
+            pending = new PendingRise(level, day, riser == null ? null : riser.m_20148_());
+        }
+        JohnEntity chosen = pendingJohn(level);
+        if (time < RISE_TIME) {
+            if (chosen != null)
+                omen(level, chosen, (time - OMEN_START) / (float) (RISE_TIME - OMEN_START));
+            return;
+        }
+        // Tick 17500: a choice made at 17000 settles the night, so a John gone since then means
+        // no Mega tonight rather than a second draw.
+        if (pending != null) {
+            // Recorded as gone on the next day, which the world data checks before letting
+            // another rise.
+            if (chosen != null && transform(level, chosen)) data.megaGone(day + 1);
+            return;
+        }
+        // The window was entered after 17000, so nothing was chosen; search as the rise always did.
         for (ServerPlayer p : level.m_6907_()) {
-            List<JohnEntity> johns = level.m_6443_(JohnEntity.class,
-                    p.m_20191_().m_82400_(96.0), j -> j.m_6095_() == ModEntities.JOHN.get());
+            List<JohnEntity> johns = nearbyJohns(level, p);
             // Each player nearby gets a coin flip; the first successful transform ends the search,
             // so at most one Mega rises a night.
             if (!johns.isEmpty() && level.f_46441_.m_188503_(2) == 0 && transform(level, johns.get(0))) {
-                // Recorded as gone on the next day, which the world data checks before letting
-                // another rise.
                 data.megaGone(day + 1);
                 return;
             }
+        }
+    }
+
+    /** The config, moon phase 0, difficulty and mob spawning rule all have to allow a rise. */
+    private static boolean riseAllowed(ServerLevel level) {
+        return SlenderConfig.COMMON.megaNaturalRise.get()
+                && level.m_46941_() == 0
+                && level.m_46791_() != Difficulty.PEACEFUL
+                && level.m_46469_().m_46207_(GameRules.f_46134_);
+    }
+
+    /** Plain Johns in the box reaching 96 blocks around the player. */
+    private static List<JohnEntity> nearbyJohns(ServerLevel level, ServerPlayer p) {
+        return level.m_6443_(JohnEntity.class,
+                p.m_20191_().m_82400_(96.0), j -> j.m_6095_() == ModEntities.JOHN.get());
+    }
+
+    /** Picks tonight's riser the way the rise always searched: a coin flip for each player with
+     *  a John near, taking the first John of the first winning player. */
+    @Nullable
+    private static JohnEntity pickRiser(ServerLevel level) {
+        for (ServerPlayer p : level.m_6907_()) {
+            List<JohnEntity> johns = nearbyJohns(level, p);
+            if (!johns.isEmpty() && level.f_46441_.m_188503_(2) == 0) return johns.get(0);
+        }
+        return null;
+    }
+
+    /** The chosen John, if it is still a live plain John in this level. */
+    @Nullable
+    private static JohnEntity pendingJohn(ServerLevel level) {
+        if (pending == null || pending.john() == null) return null;
+        return level.m_8791_(pending.john()) instanceof JohnEntity j && j.m_6084_() && !j.m_213877_()
+                && j.m_6095_() == ModEntities.JOHN.get() ? j : null;
+    }
+
+    /** One beat of the omen: every player within OMEN_RADIUS of the stirring John feels a rumble
+     *  that grows with progress k (0 at tick 17000) and with nearness, and hears the John. */
+    private static void omen(ServerLevel level, JohnEntity j, float k) {
+        for (ServerPlayer p : level.m_6907_()) {
+            float d = p.m_20270_(j);
+            if (d >= OMEN_RADIUS) continue;
+            float near = 1F - d / OMEN_RADIUS;
+            shake(p, (0.15F + 0.6F * k) * near);
+            p.m_6330_(ModSounds.JOHN_AMBIENT.get(), SoundSource.AMBIENT,
+                    0.4F + 0.4F * k, 1.0F - 0.4F * k);
         }
     }
 
@@ -254,5 +340,11 @@
             net.evviria.slenderman.haunt.HauntManager.award(sp, "john_tear");
     }
 
+    /** Drops tonight's choice along with its level, so an unloaded world is not held on to. */
+    @SubscribeEvent
+    public static void unload(LevelEvent.Unload e) {
+        if (pending != null && pending.level() == e.getLevel()) pending = null;
+    }
+
     private JohnEvents() {}
 }
